The general-purpose preference writers and readers, both the context-free pair and setParam/getParam, handle only strings and the boxed int, long, boolean and float types. A set of strings, which SharedPreferences can store natively, is silently dropped on write and reads back as null, so callers lose data without any sign. Sets of strings should round-trip through all of these methods, with a typed context-free read as well, and callers must be free to modify what they get back. Sets holding anything but strings stay unsupported. Every entry point should follow the same type rules, including null from getParam for a null default.

The gap sits in the type dispatch. put tests its argument with instanceof against String, Long, Integer, Boolean and Float, and anything else falls past the chain to editor.apply() with an empty editor. Nothing is thrown or logged, so a caller who hands over a set of strings has no hint that it went nowhere. The platform offers putStringSet and getStringSet for exactly this kind of value, so the limit comes from this class and not from the storage underneath.

The read side mirrors it. get picks a getter from the type of defaultObject and ends in return null when none matches. A caller who passes an empty set as the default, reasonably expecting at worst to get an empty set back, receives null. That is worse than a missing value, because the caller supplied a default precisely to avoid null.

setParam and getParam have the same gap but reach it by another route. They compare getClass().getSimpleName() with names such as "String" and "Integer". That works for final classes, but it cannot express "any Set": a HashSet reports "HashSet", a TreeSet reports "TreeSet", and a wrapper from Collections reports something else again. Adding one more name to those chains would therefore support one implementation and drop the rest, which is a trap for the next caller.

So I first need the dispatch to be instanceof everywhere. At that point the chain in put, the one in the map form of setParam and the one in the single-key form are the same code apart from order, and so are the two read chains. Adding a set branch to five copies would be the smaller step on paper, but it spreads the copying and element checks over five places that must agree. I prefer one private writer that takes an editor and one private reader that takes a SharedPreferences, with the public methods keeping only what is theirs: which file they open and when they apply.

The order of the branches does not matter. No object can be both a String and an Integer, and the boxed types are final, so moving from simple names to instanceof gives the same answer for the five existing types. The program's UserManager code, for instance, reads with getParam(context, "taijiayuan", "0") and casts the result to String; the default is a String, so the string getter still runs and the cast still holds. Integers, booleans, floats and longs also go to the same getters and setters as before.

Sets need two precautions. The first is on reading: the platform documentation says that the set returned by getStringSet must not be modified, since it may be the very instance held in memory. A utility that returns a bare Object gives no such warning, and adding an element to a set that has just been read is the natural thing to do. I therefore return a fresh HashSet on every read. The cost is a small copy, and the caller gets an object that is entirely its own.

The second is on writing. Generics are erased, so a value that arrives as Object may be a Set of Integers. An unchecked cast to Set<String> would compile and then put wrongly typed elements into the file. I walk the set and accept it only if every element is a String; the same walk builds the copy that goes to the editor, so later changes to the caller's set cannot leak into the stored value. A null element fails the instanceof test too, which means a set containing null counts as unsupported.

An unsupported set is treated like any other unsupported type: nothing is written for that key, and any earlier value remains. On the read side, a default set with non-string elements gives null, the same answer a Double default gets. Throwing would be stricter, but these methods already skip what they cannot store, and making one kind of bad value throw would leave the contract uneven. An empty set passes the check trivially, so it is both a valid value and a valid default.

Take put("tags", a HashSet holding "a" and "b") followed by get("tags", an empty HashSet). Under the present lines the write matches none of the five branches, apply runs on an empty editor, and the read falls through to null. Under the new lines the writer copies both strings and calls putStringSet, the reader sees a Set default and calls getStringSet, and the caller receives a new set with "a" and "b". If "tags" had never been written, it would receive a new empty set.

For a mixed case, take setParam(context, map) where the map holds "count" with 3 and "tags" with a TreeSet of "x". Today "count" goes through putInt, while the simple name "TreeSet" matches nothing and the entry is skipped. With the shared writer both entries land in the same editor, and the single apply after the loop covers them together. The result comes back as a HashSet, so sorted order is not preserved; that follows from how string sets are stored, and callers who need order should not rely on it.

There is one side effect on getParam. It calls defaultValue.getClass() before anything else, so a null default throws a NullPointerException today, even though get answers null for the same input. Once the reader decides with instanceof, that first line has no purpose, and a null default simply yields null. I could preserve the exception with a deliberate dereference, but that would keep an accident alive and leave the two readers disagreeing, so I let them agree. The null context check stays in place with its log call and its null result; it now comes first.

The typed getters on spf deserve a counterpart, because get returns Object and a caller would need an unchecked cast to Set<String>. getStringSet(key, defaultValue) fits beside getBoolean and its siblings. It also returns a copy, and here a null default is meaningful: if the key is absent it comes back as null, so the copy has to be skipped in that case. I leave the setter side to put, which is how the other types are written to that file.

One consequence is worth keeping in mind. A key that already holds a String and is then passed a set used to keep the String, because the set was ignored; now the set replaces it, and a later read with a String default throws ClassCastException. That is the same mismatch rule the comment in get describes for Long and Integer, so it is consistent, but it deserves a quick look at whether any caller already passes sets. I think that unlikely, since such a call has never had any effect.

Tests should pin the round trip through put and get, through both forms of setParam with getParam, and through the typed getter. They should check that changing a returned set does not alter the next read, that changing the original after writing has no effect either, and that a set containing an Integer or a null leaves an existing value in place. A null default to getParam should give null. One read and write for each of the five older types guards the move away from simple names, and a Double default should still give null.

@@ -31,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     /** 文件名 */
@@ -97,20 +99,10 @@
      * @param object
      */
     public static void put(String key, Object object) {
-        // Only String, Long, Integer, Boolean and Float are written; null or any other type leaves
-        // the editor empty, yet apply still runs, updating memory at once and disk asynchronously.
+        // putValue decides which types are written; null or an unsupported type leaves the editor
+        // empty, yet apply still runs, updating memory at once and disk asynchronously.
         SharedPreferences.Editor editor = spf.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        }
+        putValue(editor, key, object);
         editor.apply();
     }
 
@@ -125,18 +117,7 @@
         // stored as Long and read with an Integer default such as 0 makes SharedPreferences throw
         // ClassCastException, so pass 0L instead. A null or unsupported default returns null
         // without reading.
-        if (defaultObject instanceof String) {
-            return spf.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return spf.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return spf.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return spf.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return spf.getFloat(key, (Float) defaultObject);
-        }
-        return null;
+        return getValue(spf, key, defaultObject);
     }
 
     /**
@@ -174,6 +155,12 @@
 
     public static float getFloat(String key, float defaultValue) {
         return spf.getFloat(key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // A copy, because the set handed out by SharedPreferences must not be modified.
+        Set<String> stored = spf.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -195,27 +182,9 @@
         for (String key : reqMap.keySet()) {
             Object value = reqMap.get(key);
 
-            // Matches on the simple class name; String and the boxed types are final, so this
-            // behaves like instanceof. Null values and other types are skipped, leaving any old
-            // value for that key in place.
-            String type = "";
-            if (value == null)
-                type = "";
-            else
-                type = value.getClass().getSimpleName();
-
-            if ("String".equals(type)) {
-                editor.putString(key, (String) value);
-            } else if ("Integer".equals(type)) {
-                editor.putInt(key, (Integer) value);
-            } else if ("Boolean".equals(type)) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if ("Float".equals(type)) {
-                editor.putFloat(key, (Float) value);
-            } else if ("Long".equals(type)) {
-                editor.putLong(key, (Long) value);
-            }
-
+            // Null values and unsupported types are skipped, leaving any old value for that key
+            // in place.
+            putValue(editor, key, value);
         }
 
         // A single apply for the whole map, so all the entries are committed together.
@@ -227,34 +196,15 @@
      * nothing, but apply still runs.
      */
     public static void setParam(Context context, String key, Object object) {
-        String type = "";
-        if (object == null)
-            type = "";
-        else
-            type = object.getClass().getSimpleName();
-
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
-        }
+        putValue(editor, key, object);
         editor.apply();
     }
 
     public static Object getParam(Context context, String key, Object defaultValue) {
-        // defaultValue must be non-null because its class is read first; it also decides which
-        // getter runs, as in get.
-        String type = defaultValue.getClass().getSimpleName();
         // A null context is logged and yields null rather than the default.
         if (context == null) {
             LogUtil.e("content 为null");
@@ -263,20 +213,67 @@
         SharedPreferences sharePreferenced = context.getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
-            return sharePreferenced.getString(key, (String) defaultValue);
-        } else if ("Integer".equals(type)) {
-            return sharePreferenced.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(type)) {
-            return sharePreferenced.getBoolean(key, (Boolean) defaultValue);
-        } else if ("Float".equals(type)) {
-            return sharePreferenced.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(type)) {
-            return sharePreferenced.getLong(key, (Long) defaultValue);
-        }
-
-        // Reached for defaults of any other type, such as Double.
+        // The type of defaultValue decides which getter runs, as in get.
+        return getValue(sharePreferenced, key, defaultValue);
+    }
+
+    /**
+     * Type dispatch shared by put and setParam. Null, any other type, and a set with an element
+     * that is not a String write nothing.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
+        }
+    }
+
+    /**
+     * Type dispatch shared by get and getParam. A set comes back as a new HashSet that the caller
+     * may modify; a null or unsupported default, such as a Double, gives null.
+     */
+    private static Object getValue(SharedPreferences prefs, String key, Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return prefs.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return prefs.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            return prefs.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return prefs.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaults = copyStringSet((Set<?>) defaultValue);
+            if (defaults != null) {
+                return new HashSet<String>(prefs.getStringSet(key, defaults));
+            }
+        }
         return null;
+    }
+
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            // Null elements fail this check as well.
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static void clear(Context context) {
